When a share goes nowhere, the share code leaves no trace in the device log. A refused share only calls the failure callback, which carries the channel and no cause, and without a listener nothing happens at all. A share that is passed on is just as silent, even when its picture file is missing. Please make the log say why a share was refused, and what kind of picture went along when it was accepted, so that a failed share can be diagnosed. Titles, texts, picture paths and links must stay out of the log. What callers and listeners get stays the same.

There are two ways to share here, and both are mute. shareWithBitmap does nothing except call onShareFailed on the listener, if there is one. shareWithImagePath asks isChannelAvailable first, calls the same callback when the answer is no, and otherwise hands the share to the class for the channel. The callback takes only the channel, so the cause is lost at the moment it is known.

At least three different situations therefore look identical from outside. A picture held in memory is always refused, whatever the channel. WeiXin and Weibo are refused because, as the class comment says, they have no SDK in this build. QQ and QZone are refused, as far as I can tell, when the QQ app is not on the device; that condition sits in isChannelAvailable and I should check it against the wording I choose. With a null listener, none of these leaves any evidence at all.

The accepted path has its own gap. imagePath may be a local file, or a URL for QQ and QZone, and it goes on without any remark. If a thumbnail was never written, or a URL is given to Douban, which the method comment does not allow for, the trouble shows up further along, probably as a general failure. One line at the hand-over, saying which channel and what sort of picture, gives the reader of a log a starting point.

I could put the logging in isChannelAvailable, since the reason is decided there. I don't want that: the share dialog calls it for several channels just to decide which buttons to show, so every opening of the dialog would write refusals for shares nobody asked for. Adding a reason to onShareFailed would be the other route, but that changes an interface other classes implement, for something only a log reader needs. So I log where a share is really attempted, and a small private method supplies the reason after the availability check has said no.

The two refusals repeat the same null check and callback, so I bring them together in one private method that logs a warning first and then notifies the listener. Logging first matters a little: if the listener throws, or closes the screen, the reason is already written. The same line notes when there is no listener to tell, because that is the case where the user sees nothing whatsoever. The callback still receives the same channel, still happens before the method returns, and is still skipped for a null listener.

What goes in the log needs care, because a clip's link and its path can be private. I record only whether a link was given, and for the picture its kind: none, the scheme of a URL, a local file with its size, or a local path with no file there. Title and text are not mentioned. Testing for a scheme before treating the value as a path keeps a web picture from being reported as a missing file. A null or empty path is described as none, so the diagnostics cannot throw where the present code passes the value along.

Two examples. For shareWithBitmap with WeiXin and a listener, the present lines give one onShareFailed call and no log; the new ones write "share to WeiXin refused: no channel takes a picture held in memory" and then make the same call. For shareWithImagePath with QQ available, a link, and the path /sdcard/thumb.jpg where no file exists, the present lines go straight to QQShare. The new ones first write "sharing to QQ, picture: local path with no file, link: given", then make that same hand-over with the same arguments. Both assume the channel prints as its constant name.

The missing file is deliberately logged and not refused. Whether a channel can still share the link without its picture is for that channel's class to decide, and refusing here would change what callers get today. The check costs one or two file lookups per share, on whatever thread the caller uses, which is negligible next to starting a share. The comment on shareWithBitmap also needs mending: it speaks of the channels that take such a picture, while the body refuses every one, and the new message would contradict it.

A test should pin down that each refusal calls onShareFailed exactly once with the given channel, that a null listener is tolerated, and that the warning names the right reason. For the accepted path I would cover a null path, an https picture, an existing file and a missing one, and assert that neither the path nor the link appears in the message. Since the platform Log class is involved, plain JVM tests need it shadowed or stubbed.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.io.File;
 
 import com.arcsoft.closeli.utils.DeviceUtils;
 import com.arcsoft.share.douban.broadcast.DoubanShare;
@@ -15,6 +18,8 @@
  * broadcast. WeiXin and Weibo have no SDK in this build, so they are never available.
  */
 public class ShareManager {
+    private static final String TAG = "ShareManager";
+
     private static ShareManager instance;
     private final Activity activity;
 
@@ -61,21 +66,19 @@
         }
     }
 
-    /** Shares with a picture held in memory (the channels that take one). */
+    /** Shares with a picture held in memory; no channel takes one, so every call is refused. */
     public void shareWithBitmap(String title, String text, Bitmap thumb, String url, ShareListener listener, ShareChannel channel) {
-        if (listener != null) {
-            listener.onShareFailed(channel);
-        }
+        refuse(channel, "no channel takes a picture held in memory", listener);
     }
 
     /** Shares with a picture given by its path (a local file, or a URL for QQ and QZone). */
     public void shareWithImagePath(String title, String text, String imagePath, String url, ShareListener listener, ShareChannel channel) {
         if (!isChannelAvailable(channel)) {
-            if (listener != null) {
-                listener.onShareFailed(channel);
-            }
+            refuse(channel, whyUnavailable(channel), listener);
             return;
         }
+        Log.i(TAG, "sharing to " + channel + ", picture: " + describeImage(imagePath)
+                + ", link: " + (url == null ? "none" : "given"));
         if (channel == ShareChannel.QQ) {
             QQShare.getInstance(activity).shareImage(title, text, imagePath, url, listener);
         } else if (channel == ShareChannel.QZone) {
@@ -84,4 +87,37 @@
             DoubanShare.getInstance(activity).shareImage(title, text, imagePath, url, listener);
         }
     }
+
+    /** Logs why a share goes nowhere, then tells the listener, if there is one. */
+    private static void refuse(ShareChannel channel, String reason, ShareListener listener) {
+        Log.w(TAG, "share to " + channel + " refused: " + reason
+                + (listener == null ? " (no listener to tell)" : ""));
+        if (listener != null) {
+            listener.onShareFailed(channel);
+        }
+    }
+
+    /** The reason for the log, once isChannelAvailable has turned the channel down. */
+    private static String whyUnavailable(ShareChannel channel) {
+        switch (channel) {
+            case QQ:
+            case QZone:
+                return "the QQ app is not installed";
+            default:
+                return "the channel has no SDK in this build";
+        }
+    }
+
+    /** Says what kind of picture a share carries; the path itself stays out of the log. */
+    private static String describeImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return "none";
+        }
+        int schemeEnd = imagePath.indexOf("://");
+        if (schemeEnd > 0) {
+            return imagePath.substring(0, schemeEnd) + " URL";
+        }
+        File file = new File(imagePath);
+        return file.isFile() ? "local file of " + file.length() + " bytes" : "local path with no file";
+    }
 }
